The redemption confirmation screen writes some of its own words in fixed English: "All", "Partial", "Unit", "Amount", the "-" placeholders, and the "Product … already reached Cut Off Time" error. Every other text on the page comes from the label bundle. These should be translatable as well, and an installation without the new labels must still show exactly today's wording. Also, a redemption type code other than 0, 1 or -1 currently produces no cells, so the fee type and note shift into the wrong columns. Such rows should show the not-available placeholder in both redemption cells.

The row renderer builds each grid row by appending one Label per column in a fixed order. Most cells are data, such as the transaction number, CIF, account name and formatted amounts. A handful are words the composer invents itself. The sales-code cell, the new fee rate cell and the applied percentage fee cell fall back to the literal "-". The two redemption cells are filled with "All"/"Partial" and "Unit"/"Amount" from inline string literals. The cut-off error in validateCutOff is assembled by concatenation as "Product " + productName1 + " " + "already reached Cut Off Time". Everywhere else on the page, such as the notification title and messages, the composer goes through CommonFns.getLabel with keys like "msg.ut.transactionauthorization.redemption.detailchecked". These few literals are the only texts on this screen that cannot be translated.

The redemption block also has a layout gap. It uses two independent if/else-if chains. The first adds a scope cell only for 0, 1 or -1, and the second adds a basis cell only for 0, 1 or -1. The existing comment admits that any other code adds neither cell. The renderer depends on cell order, and the fee type label and the note are appended right after these two cells. So a code like 2 puts the fee type text under the scope column and the note under the basis column, and the row ends two cells short. Taking the redemption text through one place is the natural moment to close that gap too. Both problems live in the same dozen lines and come from the same inline literals.

For the lookup I want a fallback that reproduces today's text exactly. CommonFns.getLabel takes only a key. With a key missing from the bundle, it would put an empty or null value into the Label instead of "All" or "-". Deployments that have not yet received the new properties would then change visibly. ZK's org.zkoss.util.resource.Labels, from the same library the file already relies on, has getLabel(key, defValue), which returns the default when the key is absent. With the English literals as defaults, nothing changes on screen until someone supplies a translation. I add that import, plus java.text.MessageFormat for the message that carries an argument.

I collect the keys and their default texts as private static final constants next to the other fields. The keys follow the existing "lbl.ut.transactionauthorization.redemption…" and "msg.ut.transactionauthorization.redemption…" naming. There is one key for the not-available placeholder, four for the redemption words and one for the cut-off message. Keeping the English defaults beside the keys makes it obvious what the fallback is and keeps the renderer body short.

Then I add small private helpers on the composer rather than inside the anonymous renderer. getNotAvailableText returns the label or "-". getRedemptionScopeText and getRedemptionBasisText take the primitive short code and map it with the same comparisons as today: 0 and ±1 give the scope, and 0/1 versus -1 give the basis. Any other code falls through to the not-available text. The renderer can call them because it is an inner class of the composer, and validateCutOff can share the same style. I keep the numeric comparisons instead of switching to RedemptionType codes. The grid's current meaning of 0, 1 and -1 is spelled out in its own comment, and swapping in enum constants here would be a separate change with its own risk.

In the renderer, the three "-" literals become calls to getNotAvailableText. The redemption block becomes exactly two Label appends, one per helper, so it always produces two cells. I read the code once as transaction.getRedemptionType().shortValue(). That keeps today's behaviour for a null redemption type, which already fails on shortValue(). Adding a null guard is not what this change is about.

For the cut-off message, I read the pattern from the label bundle with the default "Product {0} already reached Cut Off Time" and format it with MessageFormat.format, passing productName1 as the single argument. I format it myself rather than calling the three-argument Labels.getLabel overload. That overload probably returns the default unformatted when the key is missing, which would show the literal "{0}". With the pattern formatted explicitly, the fallback path and the translated path behave the same. If productName1 is null, MessageFormat inserts "null", exactly as the string concatenation does now, so that odd case is not altered either.

Example one: a partial-by-amount transaction with code -1 and no new labels deployed. Today the two cells read "Partial" and "Amount". Afterwards, getRedemptionScopeText(-1) matches the 1-or-minus-1 branch and returns the default "Partial", and getRedemptionBasisText(-1) returns "Amount". The row looks identical. If a bundle defines the partial key with a translated word, that word appears instead.

Example two: a transaction whose redemption type is 2. Today neither chain matches. After the tax cell, the next cell holds the applied fee type text and the one after it holds the note, so both sit two columns to the left of where they belong. Afterwards the scope and basis cells both show "-", and the applied fee type and note land in their own columns. This is the one change a user can notice without new labels, and the task names it.

For the cut-off message with productName1 "Fund A", today's label value is "Product Fund A already reached Cut Off Time". Afterwards, with no key defined, the default pattern formats to the same string. The label is still made visible by the same setVisible call, and validateCutOff still returns true. The comparison in isSubscriptionAfterCutOffTime is untouched, so when the error shows is unchanged.

MessageFormat treats single quotes as escapes, so a translated pattern needs doubled apostrophes. The English default contains none. Braces in the product name are safe because they are substituted as an argument, not parsed as pattern text. The sales-code placeholder applies only in selling-agent mode when getSalesId() is null, and that condition is unchanged. Only the text source changes.

Some comments become wrong and need mending. The one above the redemption block must no longer say that an unknown code adds neither cell. The new-fee-rate and missing-sales-id comments should say the placeholder is "-" unless the bundle overrides it. The applied-fee comment's "shows "-"" is still true by default, so I leave it. Nothing else moves: the column order, number formats, notification keys, engine calls and quota handling stay as they are.

A test should render a row with codes 0, 1, -1 and 2 against an empty label bundle. It should assert the cell texts "All"/"Unit", "Partial"/"Unit", "Partial"/"Amount" and "-"/"-", and that every row has the same number of children. A second case should load the new keys and check that the translated words and a translated cut-off pattern with "{0}" appear. A third should confirm that validateCutOff, with the bundle empty, sets the exact old English sentence.

@@ -38,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +49,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -123,6 +125,35 @@
 	 * Made visible with a message when validateCutOff finds the current time past the cut-off.
 	 */
 	private Label errCommonError;
+
+	/**
+	 * Label keys for the texts this composer writes itself. Each one is read through Labels with
+	 * the English default below as fallback, so a bundle without the key shows the same words as
+	 * before.
+	 */
+	private static final String LBL_NOT_AVAILABLE =
+			"lbl.ut.transactionauthorization.redemption.notavailable";
+	private static final String LBL_REDEMPTION_ALL =
+			"lbl.ut.transactionauthorization.redemption.type.all";
+	private static final String LBL_REDEMPTION_PARTIAL =
+			"lbl.ut.transactionauthorization.redemption.type.partial";
+	private static final String LBL_REDEMPTION_UNIT =
+			"lbl.ut.transactionauthorization.redemption.basis.unit";
+	private static final String LBL_REDEMPTION_AMOUNT =
+			"lbl.ut.transactionauthorization.redemption.basis.amount";
+	private static final String MSG_CUTOFF_REACHED =
+			"msg.ut.transactionauthorization.redemption.cutoffreached";
+
+	private static final String DEFAULT_NOT_AVAILABLE = "-";
+	private static final String DEFAULT_REDEMPTION_ALL = "All";
+	private static final String DEFAULT_REDEMPTION_PARTIAL = "Partial";
+	private static final String DEFAULT_REDEMPTION_UNIT = "Unit";
+	private static final String DEFAULT_REDEMPTION_AMOUNT = "Amount";
+	/**
+	 * MessageFormat pattern; {0} is the product name.
+	 */
+	private static final String DEFAULT_CUTOFF_REACHED =
+			"Product {0} already reached Cut Off Time";
 
     @Override
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -165,9 +196,10 @@
                     new Label(salesCode).setParent(row);
                 } else if (appType == ApplicationType.SELLINGAGENT.getCode()
 						&& transaction.getSalesId() == null) {
-                    // A transaction with no sales id still gets a cell, shown as "-".
+                    // A transaction with no sales id still gets a cell, shown with the
+                    // not-available text ("-" unless the label bundle overrides it).
                     new Label().setParent(row);
-                    new Label("-").setParent(row);
+                    new Label(getNotAvailableText()).setParent(row);
                 } else if (appType == ApplicationType.CUSTODIAN.getCode()) {
                     new Label(sdf.format(transaction.getTrxDate())).setParent(row);
                     new Label(sa.getDisplayName()).setParent(row);
@@ -185,9 +217,10 @@
                 new Label(numberFormatInteger.format(transaction.getOrderUnit())).setParent(row);
 				new Label(numberFormatDecimal.format(transaction.getFeeAmount())).setParent(row);
 
-                // The new fee rate cell shows "-" when there is no overriding rate.
+                // The new fee rate cell shows the not-available text ("-" unless the label bundle
+                // overrides it) when there is no overriding rate.
                 if (transaction.getNewFeeRate() == null) {
-                    new Label("-").setParent(row);
+                    new Label(getNotAvailableText()).setParent(row);
                 } else {
 					new Label(numberFormatDecimal.format(transaction
 							.getNewFeeRate())).setParent(row);
@@ -210,24 +243,16 @@
 							new BigDecimal(100));
                     new Label(df.format(feeRate)).setParent(row);
                 } else {
-                    new Label("-").setParent(row);
+                    new Label(getNotAvailableText()).setParent(row);
                 }
                 new Label(numberFormatDecimal.format(transaction.getTaxAmount())).setParent(row);
-                // Two cells follow from the type: scope then basis. For example, -1 gives
-                // "Partial" and "Amount", and 0 gives "All" and "Unit". A code outside 0, 1 and -1
-                // adds neither cell.
-                Short redemptionType= transaction.getRedemptionType();
-                // redemption type codes: 0 = all, 1 = partial by unit, -1 = partial by amount
-                if (redemptionType.shortValue()==0) {
-                    new Label("All").setParent(row);
-                }else if(redemptionType.shortValue()==1||redemptionType.shortValue()==-1){
-                    new Label("Partial").setParent(row);
-                }
-                if (redemptionType.shortValue()==0||redemptionType.shortValue()==1) {
-                    new Label("Unit").setParent(row);
-                    }else if(redemptionType.shortValue()==-1){
-                    new Label("Amount").setParent(row);
-                		}
+                // Two cells always follow from the type: scope then basis. For example, -1 gives
+                // "Partial" and "Amount", and 0 gives "All" and "Unit" (or their labels). A code
+                // outside 0, 1 and -1 gets the not-available text in both cells, so the applied
+                // fee type and note cells keep their columns.
+                short redemptionType = transaction.getRedemptionType().shortValue();
+                new Label(getRedemptionScopeText(redemptionType)).setParent(row);
+                new Label(getRedemptionBasisText(redemptionType)).setParent(row);
                 
                 
                 // Shows the display value of the applied fee type code.
@@ -422,12 +447,55 @@
 		if (isSubscriptionAfterCutOffTime(now, cutoffTimeProductRedemp,
 				cutOffTimePattern)) {
 			errCommonError.setVisible(true);
-			errCommonError.setValue("Product " + productName1 + " "
-					+ "already reached Cut Off Time");
+			errCommonError.setValue(getCutOffReachedText());
 			iscutoff = true;
 			return iscutoff;
 		} else
 			return false;
+	}
+
+	/**
+	 * Cut-off error text for productName1, from the label bundle or the English default.
+	 */
+	private String getCutOffReachedText() {
+		String pattern = Labels.getLabel(MSG_CUTOFF_REACHED,
+				DEFAULT_CUTOFF_REACHED);
+		return MessageFormat.format(pattern, new Object[] { productName1 });
+	}
+
+	/**
+	 * Text for a grid cell that has no value; "-" unless the label bundle overrides it.
+	 */
+	private String getNotAvailableText() {
+		return Labels.getLabel(LBL_NOT_AVAILABLE, DEFAULT_NOT_AVAILABLE);
+	}
+
+	/**
+	 * Scope cell for a redemption type code (0 = all, 1 = partial by unit, -1 = partial by
+	 * amount). Any other code gives the not-available text.
+	 */
+	private String getRedemptionScopeText(short redemptionType) {
+		if (redemptionType == 0) {
+			return Labels.getLabel(LBL_REDEMPTION_ALL, DEFAULT_REDEMPTION_ALL);
+		} else if (redemptionType == 1 || redemptionType == -1) {
+			return Labels.getLabel(LBL_REDEMPTION_PARTIAL,
+					DEFAULT_REDEMPTION_PARTIAL);
+		}
+		return getNotAvailableText();
+	}
+
+	/**
+	 * Basis cell for a redemption type code: 0 and 1 count units, -1 counts an amount. Any other
+	 * code gives the not-available text.
+	 */
+	private String getRedemptionBasisText(short redemptionType) {
+		if (redemptionType == 0 || redemptionType == 1) {
+			return Labels.getLabel(LBL_REDEMPTION_UNIT, DEFAULT_REDEMPTION_UNIT);
+		} else if (redemptionType == -1) {
+			return Labels.getLabel(LBL_REDEMPTION_AMOUNT,
+					DEFAULT_REDEMPTION_AMOUNT);
+		}
+		return getNotAvailableText();
 	}
 
 	/**
